The flower reward is meant to land between the base count and the upper count, but it only does so for small gaps in one direction. When the two counts are more than four apart, the user gets 0 flowers, less than the base. When the upper count is below the base, the in-between rewards move away from it and fall outside the pair. Make every gap, in either direction, pay a reward within the two counts, with the middle values favoured and the ends rare. Rising gaps of zero to four must keep their present odds.

The method takes the absolute difference of the two counts, draws a number from 1 to 100 and switches on the difference. The cases go up to 4, each one above 0 with its own percentage bands. There is no default, and reward starts at 0, so any wider gap falls straight through and 0 is returned. The comment above the switch says as much. With a base of 10 and an upper count of 15 the range is 5, no case matches, and the caller gets 0 flowers whatever was drawn. That is worse than the base of 10, which looks like the least a user should receive.

The second problem comes from the same line. Math.abs throws away the direction, yet the in-between bands always add to baseCount. With a base of 10 and an upper count of 7 the range is 3, and a draw of 30 gives 11 while a draw of 70 gives 12. Both lie outside the span from 7 to 10. Only the two end bands come out right, because they return baseCount and upCount themselves.

I want to cure both together, since they break one promise: the reward lies between the two counts. For direction, I derive a step of 1 or -1 from comparing the counts, and the in-between bands use multiples of it. For rising counts the step is 1 and the sums are exactly what they are now. For 10 and 7, the draw of 30 gives 9 and the draw of 70 gives 8. Swapping the two arguments when they arrive reversed would be the other way, but it would make base mean the far end, and in a caller's eyes the base band should still return the base.

For wide gaps, adding case 5, case 6 and so on only moves the cliff. The upper count comes from the server according to the parameter comment, so I should not assume a largest gap. Clamping the range to 4 would avoid the zero, but then the values between base plus 3 and the upper count could never come out. A plain uniform draw would cover everything, but it would lose the shape that the gap 4 case has, where the ends are rare and the middle is common.

So I reuse the gap 4 percentages and stretch them: 5 for the base, 20 for a low section, 50 for a middle section, 20 for a high section and 5 for the upper count. Inside a section, a second draw picks one value evenly. Each side section takes a quarter of the in-between values, rounded up, and the middle takes the rest. Rounding up matters. With rounding down, a gap of 6 would have one value on each side at 20 percent and three middle values at under 17 each, so the middle would no longer be favoured.

At the smallest wide gap, 5, the side size is 1 and the middle size is 2. For 10 and 15, a draw of 3 gives 10, a draw of 20 gives 11, a draw of 40 gives 12 or 13, a draw of 90 gives 14 and a draw of 98 gives 15. At a gap of 6 the sides hold two values each and the middle holds one. The middle is never empty from 5 upwards, which is needed because nextInt rejects a bound of zero.

The second draw needs the Random object, so I keep it in a local variable instead of creating it inline. The first draw is still one number from 1 to 100 from a fresh generator, and the bands for gaps up to 4 keep their bounds. The subtraction can still overflow for counts about two billion apart. I leave that alone, as flower counts should never come near it.

What a caller can notice is limited to two things: gaps above 4 no longer give 0, and a falling pair with a gap of 2 to 4 now stays inside its span. If some caller treats 0 as meaning no reward for a wide gap, it would behave differently, which is probably not intended but worth checking. The comment on the larger gap has to change too, because it would become false.

Because the generator is created inside the method, a test cannot fix the draw. It can still call the method many times for each pair and assert that every result is within the two counts, for gaps from 0 to perhaps 40 in both directions. Gaps of 5 and 6 deserve their own cases, since they have the smallest sections. A loose frequency check on 10 and 15 could confirm that 12 and 13 together come out about half the time.

@@ -18,9 +18,13 @@
     public static int generateProbabilityRand(int baseCount,int upCount) {
         // Gap 0 gives baseCount. Gap 1 splits 50/50 between base and up. Gap 2 gives 15% base, 70%
         // base+1 and 15% up. Gap 3 gives 10/50/30/10 over base, base+1, base+2 and up. Gap 4 gives
-        // 5/20/50/20/5 over base to base+3, then up. A larger gap matches no case and returns 0.
+        // 5/20/50/20/5 over base to base+3, then up. A larger gap keeps those five bands and
+        // stretches the inner three over all counts in between, see pickWideOffset.
+        // When up is below base the same bands count down, so base+1 becomes base-1 and so on.
         int range = Math.abs(upCount - baseCount);
-        int random = new Random().nextInt(100) + 1;   //random = 1~100的随机数
+        int step = upCount >= baseCount ? 1 : -1;
+        Random generator = new Random();
+        int random = generator.nextInt(100) + 1;   //random = 1~100的随机数
         int reward = 0;
         switch (range){
             case 0 :
@@ -37,7 +41,7 @@
                 if (random >= 1 && random <= 15) {
                     reward = baseCount;
                 } else if (random >= 16 && random <= 85){
-                    reward = baseCount + 1;
+                    reward = baseCount + step;
                 } else {
                     reward = upCount;
                 }
@@ -46,9 +50,9 @@
                 if (random >= 1 && random <= 10) {
                     reward = baseCount;
                 } else if (random >= 11 && random <= 60){
-                    reward = baseCount + 1;
+                    reward = baseCount + step;
                 } else if (random >= 61 && random <= 90){
-                    reward = baseCount + 2;
+                    reward = baseCount + 2 * step;
                 } else {
                     reward = upCount;
                 }
@@ -57,19 +61,47 @@
                 if (random >= 1 && random <= 5) {
                     reward = baseCount;
                 } else if (random >= 6 && random <= 25){
-                    reward = baseCount + 1;
+                    reward = baseCount + step;
                 } else if (random >= 26 && random <= 75){
-                    reward = baseCount + 2;
+                    reward = baseCount + 2 * step;
                 } else if (random >= 76 && random <= 95){
-                    reward = baseCount + 3;
+                    reward = baseCount + 3 * step;
                 }
                 else {
                     reward = upCount;
                 }
 
                 break;
+            default :
+                reward = baseCount + step * pickWideOffset(generator, random, range);
+                break;
         }
         return reward;
     }
 
+    /**
+     * Picks the distance from the base count for a gap of 5 or more.
+     *
+     * @param generator   source of the second draw, which picks a value inside a band
+     * @param random    1~100的随机数, selects the band
+     * @param range    gap between the two counts, at least 5
+     * @return   a distance from 0 (base) to range (up)
+     */
+    private static int pickWideOffset(Random generator, int random, int range) {
+        // Each side takes a quarter of the counts in between, rounded up, so that a middle
+        // count is always likelier than a side one. The middle keeps at least one count.
+        int sideSize = (range - 2) / 4 + 1;
+        int middleSize = range - 1 - 2 * sideSize;
+        if (random <= 5) {
+            return 0;
+        } else if (random <= 25) {
+            return 1 + generator.nextInt(sideSize);
+        } else if (random <= 75) {
+            return 1 + sideSize + generator.nextInt(middleSize);
+        } else if (random <= 95) {
+            return range - sideSize + generator.nextInt(sideSize);
+        }
+        return range;
+    }
+
 }
